BaiduPolygon decides "there is nothing to draw, so clear the map" in two places. addToMap already removes the old overlay and stops when the point list is empty, but setGpsPoint makes the same decision again with its own branch that calls removeFromMap directly. removeFromMap also nests its cleanup more deeply than it needs to. The class should have one path from new points to what is shown on the map, so later changes to drawing rules are made in a single spot. What callers see must not change: empty or null input still leaves no polygon, and non-empty input draws the converted points.

Today setGpsPoint clears baiduPoints and then branches. If the GPS list is non-null and non-empty, it converts every point with LocationUtil.gpsToBaiPoint and calls addToMap. Otherwise it calls removeFromMap. addToMap itself starts with removeFromMap and then returns early when mapView is null, when mapView.getMapView() is null, or when baiduPoints is empty. So the rule "no points means no polygon" lives in two places. setGpsPoint's else branch does by hand exactly what addToMap would do with an empty list. The emptiness test in setGpsPoint also repeats the isEmpty test inside addToMap's guard.

The duplication matters because the two copies can drift apart. If someone later adds another condition for not drawing, such as a minimum number of vertices, they have to remember that setGpsPoint has a private shortcut that never reaches addToMap. I want setGpsPoint to fill the list and always hand off to addToMap. Then addToMap is the only place that decides whether anything gets drawn.

I also want to pull the "can we draw, and on what?" question out of addToMap into a small private helper, getDrawableMap. It returns the BaiduMap when there is a map view with an inner view and at least one point, and null otherwise. addToMap then reads as: remove the old overlay, ask for a map, stop if there is none, and add the overlay. The long three-part condition and the getMap lookup are combined so they cannot be checked separately and get out of step. The comment in addToMap about the check running after the removal still holds, because the helper is called after removeFromMap. I only reword it to say the map is looked up after the removal.

removeFromMap nests a try/catch inside an if, and nulls the field after the try. Its comment stresses that the field is cleared even when remove throws. I can state that more directly. Read the field into a local, set baiduOverlay to null first, return if the local was null, and then try remove on the local while still logging any exception through LogUtil.e. The outcome is the same in every case: the field ends up null, a throwing remove is logged once and not retried, and a null field does nothing. The comment moves so that it describes clearing before the attempt.

I considered replacing baiduPoints with a freshly built list instead of clearing it in place. The field is protected, so a subclass may well hold or read the same list instance. Keeping clear plus add preserves its identity, so I stay with that. I also considered leaving the null check to addToMap entirely. A null GPS list cannot be iterated, though, so setGpsPoint keeps a plain null check around the loop. The isEmpty half of the old condition goes away, because an empty list simply makes the loop do nothing.

Two inputs show the behaviour is unchanged. With setGpsPoint(null) while a polygon is shown, the present code clears baiduPoints and calls removeFromMap, which removes the overlay and leaves baiduOverlay null. The new code clears baiduPoints, skips the loop and calls addToMap. That calls removeFromMap, which removes the same overlay and nulls the field. getDrawableMap then sees an empty list and returns null, so addToMap returns. The result is the same: no polygon and a null overlay. With a two-point list while mapView.getMapView() returns null, both versions convert two points into baiduPoints, call addToMap, remove any old overlay and return without drawing.

For an empty list rather than null, the old code went straight to removeFromMap, and the new code goes through addToMap to removeFromMap. The only extra step is entering the synchronized addToMap, which removeFromMap already is, so locking behaviour is effectively unchanged. setGpsPoint itself stays unsynchronized, as it is now. I am not changing its threading here, because that would be a different change from this cleanup.

Callers are unaffected. MapPictureFramesOverlay constructs a BaiduPolygon with a map view and config, calls setGpsPoint with its GPS list and later calls removeFromMap. Every public signature stays the same, and setGpsPoint, addToMap and removeFromMap keep their names and visibility. The new helper is private. The class header comment still describes the flow correctly, since setGpsPoint converts the points and calls addToMap, and addToMap removes the earlier overlay first. The javadoc on baiduOverlay, which says it is null whenever nothing is drawn, also stays true.

A test should pin down the following. After a polygon has been drawn, setGpsPoint with null and setGpsPoint with an empty list each remove the overlay exactly once and leave it null. A non-empty list with no inner map view draws nothing. A non-empty list with a working map view adds exactly one overlay whose points are the converted ones. An overlay whose remove throws is logged, cleared, and not touched again on the next removeFromMap or addToMap.

@@ -37,6 +37,17 @@
         this.config = config;
     }
 
+    /**
+     * Returns the map to draw on, or null when there is no map view or no point to draw.
+     */
+    private BaiduMap getDrawableMap() {
+        if (mapView == null || mapView.getMapView() == null
+                || baiduPoints.isEmpty()) {
+            return null;
+        }
+        return mapView.getMapView().getMap();
+    }
+
     private PolygonOptions generatePolygonOptions() {
         PolygonOptions options = new PolygonOptions().
                 fillColor(config.fillColor).
@@ -48,39 +59,39 @@
 
     public synchronized void addToMap() {
         removeFromMap();
-        // This check runs after the removal, so a missing map view or an empty point list leaves
-        // the map with no polygon rather than the old one.
-        if (mapView == null || mapView.getMapView() == null
-                || baiduPoints.isEmpty()) {
+        // The map is looked up after the removal, so a missing map view or an empty point list
+        // leaves the map with no polygon rather than the old one.
+        BaiduMap map = getDrawableMap();
+        if (map == null) {
             return;
         }
-        BaiduMap map = mapView.getMapView().getMap();
         baiduOverlay = map.addOverlay(generatePolygonOptions());
     }
 
     public synchronized void removeFromMap() {
-        if (baiduOverlay != null) {
-            try {
-                baiduOverlay.remove();
-            } catch (Exception e) {
-                LogUtil.e(getClass(), e.toString());
-            }
-            // Cleared even when remove threw, so a failing overlay is not removed again on the
-            // next call.
-            baiduOverlay = null;
+        Overlay overlay = baiduOverlay;
+        // Cleared before remove is tried, so a failing overlay is not removed again on the next
+        // call.
+        baiduOverlay = null;
+        if (overlay == null) {
+            return;
+        }
+        try {
+            overlay.remove();
+        } catch (Exception e) {
+            LogUtil.e(getClass(), e.toString());
         }
     }
 
     public void setGpsPoint(List<LatLng> gpsPoint) {
-        // Old points are dropped first, so a null or empty list ends with no polygon shown.
+        // Old points are dropped first, so a null or empty list leaves addToMap with nothing to
+        // draw and ends with no polygon shown.
         baiduPoints.clear();
-        if (gpsPoint != null && !gpsPoint.isEmpty()) {
+        if (gpsPoint != null) {
             for (LatLng point : gpsPoint) {
                 baiduPoints.add(LocationUtil.gpsToBaiPoint(point));
             }
-            addToMap();
-        } else {
-            removeFromMap();
         }
+        addToMap();
     }
 }
